Simplify the sleep-timer dialog binder without changing what it does. The same long path through the fragment to the player client is spelled out at every use, the "not initialized" guard is written twice in the same branch, and the visibility of the countdown and the duration picker is set in two mirrored blocks that have to be kept in step by hand. This makes a short piece of setup hard to read and easy to break on one side only. Visible behaviour, exception type and message, and the state check at click time must all stay as they are.

The binder does a small job. When the dialog is bound it asks the player client whether a sleep timer is running, shows either the countdown or the duration picker, and gives the confirm button a handler that cancels or starts the timer. The logic is sound, but it is buried under repetition, and the repetition is what I want to remove.

The first source of noise is the access path. `fragment.playerViewModel.playerClient` appears in the bind-time condition and three more times in the confirm handler, and `fragment.playerViewModel` appears again for the guards and for the two observed values. None of these carries different meaning. I give the class two private properties, `playerViewModel` and `playerClient`, and let the rest of the code use those short names.

I make both of them getters and not stored values. A `val` assigned in the constructor would read the view model when the binder is created, which is earlier than any present line does. The caller builds the binder inside `PlayerFragment` and shows the dialog straight away, so an early read would probably work, but I do not want the refactor to rest on that. A getter goes through the fragment on each access, exactly as the long expressions do today, so a click handler that runs much later still asks the fragment for its current view model.

The second repetition is the guard. In the running branch the code tests `isInitialized`, throws an `IllegalStateException` with the text "PlayerViewModel not initialized yet.", registers the countdown observer, and then runs the identical test before registering the second observer. Nothing between the two does more than map the progress value and observe it, so once the first guard has passed the second has nothing new to say. I keep a single guard ahead of both observers. The one theoretical difference is a view model that stops being initialized between two neighbouring statements in the same bind call, which I consider impossible in practice.

For the guard that remains I use `check` from the standard library. It throws `IllegalStateException` when the condition is false and uses the lambda's value as the message, so the type and the text are the same as with the explicit `throw`. I also leave it where it is relative to the views: the visibilities and the cancel label are set first, then the guard runs. An uninitialized view model therefore fails at the same point as before.

The third repetition is the pair of visibility assignments. The running branch sets `tvCountdown` to `VISIBLE` and `rgClock` to `GONE`, and the `else` branch does the reverse and nothing more. Anyone who changes one side has to remember the other. I read the state once into `timerStarted` and derive each view's visibility from it in one line, so the opposition between the two views is stated directly. The `else` branch then has no content and disappears, and the `if` holds only what is special to a running timer. A helper from a view extension library would be shorter still, but plain `if` expressions avoid leaning on a dependency that I would first have to confirm.

It is tempting to reuse `timerStarted` in the confirm handler as well, and that would be a mistake. The comment there says that the state is read again at click time on purpose. Suppose the dialog is bound while no timer runs and one has started by the time the button is pressed: the handler must cancel it, whereas the captured value would be false and would start a new one. So the handler keeps its own fresh read through `playerClient.isSleepTimerStarted`, and `timerStarted` serves only the layout at bind time.

The listeners get a lighter form too. `View.OnClickListener { ... }` wrapped in parentheses and the observer lambda passed as a last argument in parentheses both become trailing lambdas. They are converted to the same interfaces, so this affects only how the code reads. I leave the mm:ss conversion inline, since it has a single use, and pulling it into a function would mean committing to a parameter type that the lambda currently infers.

Two values show that results hold. With a timer running and 125000 milliseconds left, the present lines show the countdown, hide the picker and compute 125 seconds, then 2 minutes and 5 seconds, giving "02:05"; the new lines set the same two visibilities through `timerStarted` being true and pass through the same arithmetic to "02:05". With no timer running and 15 selected minutes, confirming calls `startSleepTimer` with 900000 in both forms, the countdown is `GONE`, the picker is `VISIBLE`, and the dialog closes.

A test should pin both layouts at bind time, the cancel label when a timer is running, and the exception type and message for an uninitialized view model. The most valuable case is the one in which the timer state changes between binding and clicking, because that is what a later tidy-up could break by reusing the captured value. The constructor and `invoke` keep their signatures, so the place in `PlayerFragment` that applies the binder to the dialog needs no change.

@@ -17,6 +17,11 @@
 
 @SuppressLint("ResourceType")
 class ClockDialogBinder(private val fragment: PlayerFragment) : (CommonBindDialog<DialogClockBinding>) -> Unit {
+    // Getters, not stored values: every access goes through the fragment, so a click handler
+    // that runs long after binding still sees the fragment's current view model.
+    private val playerViewModel get() = fragment.playerViewModel
+    private val playerClient get() = playerViewModel.playerClient
+
     override fun invoke(dialog: CommonBindDialog<DialogClockBinding>) {
         dialog.run {
             layoutId = R.layout.dialog_clock
@@ -37,52 +42,46 @@
                     )
                 )
 
+                // 倒计时与定时选择二选一显示
+                val timerStarted = playerClient.isSleepTimerStarted
+                tvCountdown.visibility = if (timerStarted) View.VISIBLE else View.GONE
+                rgClock.visibility = if (timerStarted) View.GONE else View.VISIBLE
+
                 // 重新设置定时或取消定时
-                if (fragment.playerViewModel.playerClient.isSleepTimerStarted) {
-                    tvCountdown.visibility = View.VISIBLE // 显示倒计时
-                    rgClock.visibility = View.GONE // 隐藏定时选择
+                if (timerStarted) {
                     btnClock.text = getString(R.string.cancel) // 更改按钮文本为“取消”
-                    if (!fragment.playerViewModel.isInitialized) {
-                        throw IllegalStateException("PlayerViewModel not initialized yet.")
-                    }
+                    check(playerViewModel.isInitialized) { "PlayerViewModel not initialized yet." }
                     // Converts the millisecond value to mm:ss, e.g. 125000 becomes 125 s, which is
                     // 2 min 5 s, shown as 02:05.
-                    fragment.playerViewModel.sleepTimerProgress.map { millis ->
+                    playerViewModel.sleepTimerProgress.map { millis ->
                         val totalSeconds = millis / 1000 // 总秒数
                         val minutes = totalSeconds / 60 // 分钟数
                         val seconds = totalSeconds % 60 // 秒数
                         "%02d:%02d".format(minutes, seconds) // 返回格式化的时间
-                    }.observe(viewLifecycleOwner, { countdown ->
+                    }.observe(viewLifecycleOwner) { countdown ->
                         tvCountdown.text = countdown // 设置倒计时文本
-                    })
+                    }
 
-                    if (!fragment.playerViewModel.isInitialized) {
-                        throw IllegalStateException("PlayerViewModel not initialized yet.")
-                    }
                     // Type 0 closes the dialog once the timer-started flag turns false, so the
                     // countdown view does not outlive the timer.
-                    fragment.playerViewModel.sleepTimerStarted.observe(viewLifecycleOwner, DismissingObserver(clockDialog, 0))
-
-                } else {
-                    tvCountdown.visibility = View.GONE // 隐藏倒计时
-                    rgClock.visibility = View.VISIBLE // 显示定时选择
+                    playerViewModel.sleepTimerStarted.observe(viewLifecycleOwner, DismissingObserver(clockDialog, 0))
                 }
 
-                btnCancel.setOnClickListener(View.OnClickListener {
+                btnCancel.setOnClickListener {
                     clockDialog?.dismiss() // 关闭对话框
-                })
+                }
 
-                btnClock.setOnClickListener(View.OnClickListener {
+                btnClock.setOnClickListener {
                     // Reads the timer state again at click time instead of relying on the state
                     // seen when the dialog was bound.
-                    if (fragment.playerViewModel.playerClient.isSleepTimerStarted) {
-                        fragment.playerViewModel.playerClient.cancelSleepTimer() // 取消定时
+                    if (playerClient.isSleepTimerStarted) {
+                        playerClient.cancelSleepTimer() // 取消定时
                     } else {
                         // Minutes to milliseconds: 15 becomes 15 * 60 * 1000 = 900000.
-                        fragment.playerViewModel.playerClient.startSleepTimer(minute.element.toLong() * 60 * 1000) // 设置定时
+                        playerClient.startSleepTimer(minute.element.toLong() * 60 * 1000) // 设置定时
                     }
                     clockDialog?.dismiss() // 关闭对话框
-                })
+                }
             }
         }
     }
